ListMapsField can only be assembled from scratch out of MapField builders. A message obtained from parseFrom, or elements already built as MapField, cannot be carried into a new message without rebuilding every element field by field. Callers should be able to start from an existing message and append already-built elements or whole collections of them, while the original message stays untouched.

Right now the message exposes its elements only through getMapFieldsListList, which returns a read-only view, so calling add on it throws UnsupportedOperationException. The only way to fill a message is Builder.addMapFieldsList, and both of its overloads take a MapField.Builder and call value.build(). A caller holding a ListMapsField from parseFrom, or from getMapOfValuesList on a Value, has only built MapField objects in hand. To add one more element it must start a fresh builder and turn every existing MapField back into a builder first. The builder itself is fine. The gap is that it cannot be seeded from a message and cannot take finished elements.

I want two things. The first is a toBuilder() method on the message that returns a Builder already holding this message's elements. The second is builder methods that accept a finished MapField and an Iterable of them. I considered letting toBuilder hand the message's own list to the builder, but Builder writes straight into its private m.mapFieldsList. The message must never be changed once it is returned, and the comment on mapFieldsList relies on that, DEFAULT included. So toBuilder creates a new Builder and copies the elements into that builder's own m. The outer class can reach the nested class's private m, so this needs no new accessor. The MapField elements themselves are shared, just as build() already shares them, which is safe because nothing here changes a MapField.

The new single-element method is another addMapFieldsList overload taking MapField, so it sits next to the builder-taking ones. It has to reject null itself. ArrayList accepts null quietly, and toByteArray would then fail much later on item.toByteArray() with no hint of where the null came from. The existing builder overload already fails at once, inside value.build(). addAllMapFieldsList checks every element into a local list before appending anything, so a null partway through leaves the builder as it was. There is one side effect for callers. A bare literal null passed to addMapFieldsList no longer compiles, because it now matches both overloads. The existing call site passes a MapField.Builder, so it still resolves to the same method.

For example, take a message parsed from bytes holding two field-1 entries. Today it can only be read. With the new lines, parsed.toBuilder().addMapFieldsList(extra).build() gives a message with three elements in the order old, old, extra. Its toByteArray writes three entries, each starting with tag byte 10, while parsed still reports two elements. Calling getDefaultInstance().toBuilder().build() gives an empty message whose toByteArray is a zero-length array, and DEFAULT stays empty.

Tests should pin several things. toBuilder on a parsed message followed by build() must give the same bytes as the original. Appending through the new builder must leave the original's count unchanged. The MapField overload and addAllMapFieldsList must keep insertion order. A null, alone or inside a collection, must throw NullPointerException and leave the builder's earlier contents intact.

@@ -36,6 +36,16 @@
     public List<MapField> getMapFieldsListList() {
         // Read-only view, so calling add on it throws UnsupportedOperationException.
         return Collections.unmodifiableList(mapFieldsList);
+    }
+
+    /**
+     * Returns a builder that starts with this message's elements, so a parsed or built message can
+     * be extended without touching the original; the MapField elements themselves are shared.
+     */
+    public Builder toBuilder() {
+        Builder b = new Builder();
+        b.m.mapFieldsList.addAll(mapFieldsList);
+        return b;
     }
 
     public byte[] toByteArray() {
@@ -106,6 +116,24 @@
             return this;
         }
 
+        public Builder addMapFieldsList(MapField value) {
+            // Rejected here, otherwise a null would only fail later inside toByteArray.
+            if (value == null) throw new NullPointerException();
+            m.mapFieldsList.add(value);
+            return this;
+        }
+
+        public Builder addAllMapFieldsList(Iterable<? extends MapField> values) {
+            // Every element is checked before any is added, so a null leaves the builder unchanged.
+            List<MapField> checked = new ArrayList<>();
+            for (MapField value : values) {
+                if (value == null) throw new NullPointerException();
+                checked.add(value);
+            }
+            m.mapFieldsList.addAll(checked);
+            return this;
+        }
+
         public ListMapsField build() {
             ListMapsField copy = new ListMapsField();
             // Copies the list, so later add calls on this builder don't change a message already
